When the payment response has no bank-transfer options, or no saved-bank list, the bank selection screen attaches nothing and never leaves its initial state. The user probably sees a loading indicator that never goes away. A missing list should look the same as an empty one: the progress view goes away and the "no content" view appears. Non-empty lists should behave exactly as they do today.

Whenever a "subtype" extra is present, onCreate fills banks from the repository. In the bank-transfer branch, a null result from getBankTransferOptions() makes the code set transferBanks to null on purpose, so banks ends up null. The saved-bank branch assigns getBanks() directly, so a null there also leaves banks null. The block after the try only does work when banks is not null. In both cases no adapter is attached and neither the progress view nor the no-content view is touched. The base activity most likely starts in a loading state, so the screen stays on its spinner with no way forward. An empty list already gets a proper result: adapter attached, progress hidden, no-content type 2 shown. A null list means the same thing to the user, "there are no banks to pick". It should end the same way.

The smallest fix is to make both branches produce an empty list instead of null. I could add a separate null check in the display block that shows the no-content view. But then there would be two paths to that view, and banks would stay null for anything that reads it later. BankSelectionListenerImpl holds the activity, and an empty list is safer than null for it. Giving both branches an empty list sends everything through the existing CollectionUtils.isNullOrEmpty path, which already sets all three views correctly and returns early. In the transfer branch this only means dropping the null assignment and looping only when options is not null, because transferBanks already starts as an empty ArrayList. In the saved branch I read getBanks() into a local and substitute a new empty ArrayList when it is null.

The case without a "subtype" extra stays as it is. The class comment describes it as leaving the views alone, and it is a different situation from a response that lacks a list. The exception path also stays: it calls finish(), and banks remains null, so nothing is attached to a closing activity. bankSource is still set to "saved_bank" or "bank_transfer" exactly as before, and removePromo is read the same way. The click listener, which reads both fields, sees no difference. Two comments become false and need mending: the one saying null options leave banks null, and the one on the empty-list branch, which should now also cover a missing list.

Take a bank_transfer subtype whose response has null options. Today banks is null, no adapter is set, and the progress view keeps whatever visibility the base activity gave it. Afterwards banks is an empty list, an adapter with zero items is attached, the progress view is GONE, and the no-content view is VISIBLE with type 2. A saved-bank subtype whose getBanks() returns null moves the same way. Three containers with one null bank still give a list of two, shown normally, with the no-content view GONE.

A test should cover four cases. Null options and a null saved-bank list should each end with the no-content view shown and the progress view hidden. A mix of null and non-null banks in the containers should still give only the non-null ones. Missing "subtype" extras should attach no adapter.

@@ -42,18 +42,19 @@
                 // A null subtype takes the saved-bank branch, the same as any type other than
                 // "bank_transfer".
                 if (subtype == null || !"bank_transfer".equals(subtype.getType())) {
-                    this.banks = SavedPaymentMethodsPresenter.getInstance().paymentRepository.getResponse().getPaymentMethods().getBanks();
+                    List<ZBank> savedBanks = SavedPaymentMethodsPresenter.getInstance().paymentRepository.getResponse().getPaymentMethods().getBanks();
+                    // A response without a saved-bank list is treated as an empty list, so the
+                    // no-content view replaces the progress view instead of leaving it showing.
+                    this.banks = savedBanks != null ? savedBanks : new ArrayList<ZBank>();
                     this.bankSource = "saved_bank";
                 } else {
                     SavedPaymentMethodsPresenter presenter = SavedPaymentMethodsPresenter.getInstance();
                     ArrayList<ZBank> transferBanks = new ArrayList<>();
                     List<BankTransferOptionContainer> options = presenter.paymentRepository.getResponse().getPaymentMethods().getBankTransferOptions();
-                    // Null options leave banks null, so no adapter is attached below. Options
-                    // whose containers all lack a bank give an empty list and the no-content view;
-                    // for example, three containers with one null bank give a list of two.
-                    if (options == null) {
-                        transferBanks = null;
-                    } else {
+                    // Null options, or options whose containers all lack a bank, give an empty
+                    // list and the no-content view; for example, three containers with one null
+                    // bank give a list of two.
+                    if (options != null) {
                         for (BankTransferOptionContainer container : options) {
                             if (container.getBank() != null) {
                                 transferBanks.add(container.getBank());
@@ -76,8 +77,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
-            // An empty list still gets its adapter, but the no-content view (type 2) is shown with
-            // the progress view hidden, and the method returns early.
+            // An empty list, including one standing for a missing list in the response, still
+            // gets its adapter, but the no-content view (type 2) is shown with the progress view
+            // hidden, and the method returns early.
             if (CollectionUtils.isNullOrEmpty(this.banks)) {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.progressView.setVisibility(View.GONE);
